Every tap on a comment top bar component parses its schema and assembles the tracked address again on the click path, before the page opens, even when nothing has changed since the previous tap. Repeat taps on the same bound component should not pay for that work again. The address opened must stay exactly as it is today, and must still follow a changed schema or aweme id.

Each time the handler runs with a non-empty schema, it sends the string through UriProtector.parse, makes a builder, appends source, current_page and last_group_id, then builds the Uri and turns it back into a string. All of that happens before SmartRouter.buildRoute is called, so it sits directly between the tap and the page opening. The presenter creates one handler per bind and passes it to the view, so several taps on one bound component reach the same instance and probably repeat identical work. The cost per tap is modest, but it is avoidable and lands where responsiveness matters.

The result depends on only four things: the schema, the aid, the enter-from string and the constant source value. The enter-from string comes from a final field, so it cannot differ between two taps on one instance. The schema and aid are read from model objects at tap time, and I can't assume those never change. I therefore keep the last finished address on the handler together with the schema and aid it was made from, and reuse it only when both still match. Two short string comparisons replace the parse and rebuild.

Building the address in the constructor would be simpler, but it would charge every bind for a tap that may never come, and it would freeze the schema and aid at bind time. Joining the parameters by hand would avoid the Uri work even on the first tap, but I would then have to reproduce the builder's encoding and its treatment of fragments and existing queries. Keeping the same builder calls makes the first address identical to today's.

Take the schema "app://list?id=7", aid "123" and enter-from "feed". At present, two taps each parse and build "app://list?id=7&source=comment_activity&current_page=123&last_group_id=feed". With the change the first tap builds that string and the second hands the stored one to SmartRouter. If the aid reads "456" on a third tap, the comparison fails and a new address with current_page=456 is built and replaces the old one. An empty schema never enters this branch, so it is still routed unchanged.

The aid can be null, so it needs a null-safe comparison, which is why Objects comes in. The remembered schema starts out null and a real schema never equals null, so the first tap always builds. I store the three values only after the build succeeds, so a parse that throws leaves nothing half-recorded and the next tap tries again. The fields are unsynchronised, which suits a click handler that probably runs only on the main thread. A test should pin down that two identical taps open equal addresses with a single parse, that changing either the schema or the aid yields a fresh address, and that a null aid gives the same address on both taps.

@@ -16,12 +16,21 @@
 import com.ss.android.ugc.aweme.feed.model.CommentTopBarAction;
 import com.ss.android.ugc.aweme.feed.model.CommentTopBarComponent;
 
+import java.util.Objects;
+
 public final class CommentTopBarClickAction extends LambdaBase implements TriFunction {
     public final String enterFrom;
     public final Context hostContext;
     public final CommentTopBarController presenter;
     public final CommentTopBarComponent topBarComponent;
     public final Aweme targetAweme;
+
+    // The last schema with tracking parameters, and the schema and aid it was built from. The
+    // enter-from string is final, so it needs no check. Click handling is expected on the main
+    // thread only, so these are not synchronized.
+    private String trackedSchema;
+    private String trackedSourceSchema;
+    private String trackedAid;
 
     public CommentTopBarClickAction(CommentTopBarController controller, Context context, CommentTopBarComponent commentTopBarComponent, String str, Aweme aweme) {
         super(3);
@@ -54,13 +63,20 @@
                 // Tracking parameters are added only to a non-empty schema; an empty schema is
                 // still handed to SmartRouter unchanged.
                 if (schema.length() != 0) {
-                    Uri.Builder buildUpon = UriProtector.parse(schema).buildUpon();
-                    buildUpon.appendQueryParameter("source", "comment_activity");
-                    buildUpon.appendQueryParameter("current_page", aid);
-                    // The last_group_id parameter carries the enter-from string, the same value
-                    // sent as enter_from and refer below.
-                    buildUpon.appendQueryParameter("last_group_id", str2);
-                    schema = buildUpon.build().toString();
+                    // Repeat clicks reuse the built address until the schema or the aid changes.
+                    if (!schema.equals(this.trackedSourceSchema) || !Objects.equals(aid, this.trackedAid)) {
+                        Uri.Builder buildUpon = UriProtector.parse(schema).buildUpon();
+                        buildUpon.appendQueryParameter("source", "comment_activity");
+                        buildUpon.appendQueryParameter("current_page", aid);
+                        // The last_group_id parameter carries the enter-from string, the same
+                        // value sent as enter_from and refer below.
+                        buildUpon.appendQueryParameter("last_group_id", str2);
+                        // Assigned first, so a failed build leaves the remembered inputs alone.
+                        this.trackedSchema = buildUpon.build().toString();
+                        this.trackedSourceSchema = schema;
+                        this.trackedAid = aid;
+                    }
+                    schema = this.trackedSchema;
                 }
                 SmartRoute buildRoute = SmartRouter.buildRoute(context, schema);
                 buildRoute.withParam("enter_from", str2);
